The flat-rate panel can only be configured from XML. The title, main content and item heading texts are read from attributes once, before inflation, and so are all the colors. After that nothing can change them. A screen that loads its flat-rate copy or branding colors at runtime has to rebuild the whole view to update it.

The panel should let callers change these after construction:
- the three header texts,
- their colors,
- the content background,
- the item, sub-item and price colors.

A changed row color should take effect on rows already shown as well as on rows added later.

Today every piece of configuration flows one way. `applyAttributeSet` copies the styled attributes into the `m...` fields, and `init` inflates the layout. `initView` then reads those fields once and pushes them into the inflated views. The header text views and `rlMainLayout` are held only as locals inside `initView`, so once that method returns there is no handle left on them. The row colors live in `mItemTextColor`, `mSubItemTextColor` and `mPriceTextColor`. They are applied at only two moments: when a child passes through the `addView` override as a `FlatRateViewItem`, and when `addFlatRateViewItems` builds a row. Nothing public writes to any of these fields, so a caller that constructs the view in code, or wants to change it later, has no way in.

The gap matters because the panel exists to show prices and their wording, and that text quite plausibly comes from data rather than from a layout file. Someone creating the view in code, as the test does with an attribute set, can build rows from a list of `FlatRateItem`. But it cannot set the heading above those rows without faking an `AttributeSet`.

To let setters reach the header views, they need to survive past `initView`. So I promote `tvFlatRateTitle`, `tvFlatRateTitleContent`, `tvItemTitle` and `rlMainLayout` to fields, and assign them in `initView` where the locals are created now. The method keeps its order: `llFlatRate` is looked up first, then the texts are set from the fields, then the optional colors. Only the declarations turn into assignments. I could instead call `findViewById` inside each setter, which would avoid new fields. But the ids would then be repeated in several places, and `initView` already does the lookups once, so keeping the references is the simpler shape.

For the texts, each setter stores the value in its `m...` field and sets it on its text view. A null argument is turned into the empty string. That matches what `applyAttributeSet` does: it never stores null, and a missing attribute leaves the `""` default. So after `setFlatRateTitle(null)` the field and the screen both hold `""`, exactly as for a view whose XML never named a title. Storing the field as well as updating the view keeps the object's state honest if anything reads the fields later.

The header color setters store the color in the boxed field and apply it right away:
- `setTitleTextColor` goes to `tvFlatRateTitle`,
- `setMainContentTextColor` goes to `tvFlatRateTitleContent`,
- `setItemTitleTextColor` goes to `tvItemTitle`,
- `setContentPartBackgroundColor` goes to `rlMainLayout` and not to the panel as a whole.

The last one keeps the rule that `initView` already states in its comment. The setters take a plain `int`. Passing null to reset to the layout's color would not work anyway, because the layout's original color is not remembered once it is overwritten.

The row colors need more care, because rows may already exist. Setting `mItemTextColor` alone would only affect rows added afterwards. That is surprising for a setter on a visible widget, and it is the main thing a caller would expect to work. So the row color setters also walk the children of `llFlatRate` and recolor them.

To avoid three copies of the coloring logic, I introduce a private helper that applies whatever row colors are configured to a single row. It looks up `tvItem`, `tvSubItem` and `tvFlatRatePrice` by the same ids the rest of the class uses. `addFlatRateViewItems` then calls this helper in place of its three inline `if` blocks. For rows it builds, the behavior is identical. Those text views come from `flat_rate_item` and are dereferenced for `setText` just above whenever the item supplies that value, so a layout missing one of them would already fail there. The same colors are applied before `this.addView(newView)`, just as today. I keep the comment there, reworded to say the configured colors are applied before `addView`, because its point still holds: data-built rows do not depend on the type check in the override.

The helper checks each looked-up view for null before coloring it. That matters for the recolor walk: `llFlatRate` can hold arbitrary XML children, because `addView` forwards anything once the container exists. A child that is not a row probably lacks those ids, and dereferencing a null there would crash a plain color change.

I leave the `addView` override as it is. It only colors `FlatRateViewItem` children and does no null checks. Routing it through the helper would quietly change which XML children get colored, and what happens when one lacks an id. The task does not ask for that.

There is one consequence of recoloring by id rather than by type that I accept knowingly. A non-`FlatRateViewItem` XML child that happens to contain a `tvItem` was skipped by `addView`, but it will be recolored when a row color setter runs. Rows from `addFlatRateViewItems` are probably not `FlatRateViewItem` instances either, since they are plain inflations of `flat_rate_item`. So recoloring by type would miss exactly the data-built rows the setters are most likely meant for. Matching by id is therefore the only rule that reaches every row kind the class creates.

The walk applies all configured row colors to each child, not only the one that changed. That is idempotent for rows that already received them. It keeps the helper single-purpose, which is cheaper than three tailored loops.

Here is an example. Take a view built in code with no color attributes, give it two items through `addFlatRateViewItems`, and then want red item text, 0xFFFF0000.
- Today there is no call for that. Both rows keep the layout's `tvItem` color, and so does any third row added later.
- With the new setters, `setItemTextColor(0xFFFF0000)` stores the color in `mItemTextColor`. The walk over the two children of `llFlatRate` sets both `tvItem` views to 0xFFFF0000. A third item added afterwards gets the same color from the helper inside `addFlatRateViewItems`. `tvSubItem` and `tvFlatRatePrice` keep their layout colors, because `mSubItemTextColor` and `mPriceTextColor` are still null.

A second example: a view whose XML sets `title_text` to "Flat rates" shows that title today, and that is all it can ever show. After `setFlatRateTitle("Towing rates")`, `mFlatRateTitle` and the title text view both hold "Towing rates".

Edge cases are mostly about timing. The new fields are null until `initView` runs, but `initView` runs from every constructor. A caller can only reach the setters after construction, so they always find the views. `llFlatRate` is likewise set before any public method can run.

Two comments become false and need rewording. The class comment says texts and colors come from XML attributes, so it should also mention the runtime setters and that the row color setters recolor existing rows. The comment on the boxed color fields says a non-null value is the default color of a `ColorStateList`, which is no longer the only source.

Existing callers are unaffected. Constructing with an attribute set and calling `addFlatRateViewItems` produce the same texts, colors and row order as before.

A test should pin down several things:
- Each text setter updates the corresponding text view, and null becomes `""`.
- A row color setter recolors rows added before the call and still colors rows added after it.
- Setting one row color leaves the other two row text views at their layout color when those are unset.
- Recoloring does not throw when the container holds a child without the row ids.
- `setContentPartBackgroundColor` changes only the main content layout.

@@ -4,7 +4,8 @@
  * before the layout is inflated, because the view setup copies those fields into the inflated text
  * views. Rows arrive either as XML children, which addView routes into the row container and
  * recolors, or through addFlatRateViewItems, which builds each row from a FlatRateItem. A color
- * field left null means the layout's own color is kept.
+ * field left null means the layout's own color is kept. After inflation the public setters change
+ * texts and colors at runtime; the row color setters also recolor rows already in the container.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -33,8 +34,8 @@
 	private String mFlatRateMainContent = "";
 	private String mItemTitle = "";
 	/**
-	 * Boxed so that null can mark an unset attribute; when set, it holds the default color of a
-	 * ColorStateList.
+	 * Boxed so that null can mark an unset color; when set, it holds either the default color of a
+	 * ColorStateList from XML or a color passed to one of the color setters.
 	 */
 	private Integer mItemTextColor;
 	private Integer mItemTitleTextColor;
@@ -48,6 +49,13 @@
 	 * to this view directly.
 	 */
 	private LinearLayout llFlatRate;
+	/**
+	 * Header views kept from initView so the setters can update them after inflation.
+	 */
+	private TextView tvFlatRateTitle;
+	private TextView tvFlatRateTitleContent;
+	private TextView tvItemTitle;
+	private RelativeLayout rlMainLayout;
 
 	public FlatRateView(Context context) {
 		super(context);
@@ -141,13 +149,13 @@
 	private void initView(View view){
 		// From here on, addView forwards children to this container.
 		llFlatRate = (LinearLayout) view.findViewById(R.id.llFlatRate);
-		RelativeLayout rlMainLayout = (RelativeLayout) view.findViewById(R.id.rlLayoutMain);
+		rlMainLayout = (RelativeLayout) view.findViewById(R.id.rlLayoutMain);
 		
-		TextView tvFlatRateTitle = (TextView) view.findViewById(R.id.tvFlatRateTitle);
+		tvFlatRateTitle = (TextView) view.findViewById(R.id.tvFlatRateTitle);
 		tvFlatRateTitle.setText(mFlatRateTitle);
-		TextView tvFlatRateTitleContent = (TextView) view.findViewById(R.id.tvFlatRateTitleContent);
+		tvFlatRateTitleContent = (TextView) view.findViewById(R.id.tvFlatRateTitleContent);
 		tvFlatRateTitleContent.setText(mFlatRateMainContent);
-		TextView tvItemTitle = (TextView) view.findViewById(R.id.tvFlatRateItemTitle);
+		tvItemTitle = (TextView) view.findViewById(R.id.tvFlatRateItemTitle);
 		tvItemTitle.setText(mItemTitle);
 		
 		if(mItemTitleTextColor != null)
@@ -159,6 +167,45 @@
 		// The background color applies to the main content layout, not to the whole view.
 		if(mContentPartBackgroundColor != null)
 			rlMainLayout.setBackgroundColor(mContentPartBackgroundColor);
+	}
+	
+	/**
+	 * Replaces the title text; null is stored as the empty string, like a missing attribute.
+	 */
+	public void setFlatRateTitle(String title){
+		mFlatRateTitle = title != null ? title : "";
+		tvFlatRateTitle.setText(mFlatRateTitle);
+	}
+
+	public void setFlatRateMainContent(String mainContent){
+		mFlatRateMainContent = mainContent != null ? mainContent : "";
+		tvFlatRateTitleContent.setText(mFlatRateMainContent);
+	}
+
+	public void setItemTitle(String itemTitle){
+		mItemTitle = itemTitle != null ? itemTitle : "";
+		tvItemTitle.setText(mItemTitle);
+	}
+
+	public void setTitleTextColor(int color){
+		mTitleTextColor = color;
+		tvFlatRateTitle.setTextColor(color);
+	}
+
+	public void setMainContentTextColor(int color){
+		mMainContentTextColor = color;
+		tvFlatRateTitleContent.setTextColor(color);
+	}
+
+	public void setItemTitleTextColor(int color){
+		mItemTitleTextColor = color;
+		tvItemTitle.setTextColor(color);
+	}
+
+	// Like the attribute, this colors the main content layout, not the whole view.
+	public void setContentPartBackgroundColor(int color){
+		mContentPartBackgroundColor = color;
+		rlMainLayout.setBackgroundColor(color);
 	}
 	
 	public void addFlatRateViewItems(ArrayList<FlatRateItem> lstFlatRateItems){
@@ -179,14 +226,9 @@
 				tvSubItem.setText(item.getSubTitle());
 			if(item.getPrice() != null)
 				tvPrice.setText(item.getPrice());
-			// Colors are applied here directly, so rows built from data get the configured colors
-			// whatever addView's type check decides.
-			if(mItemTextColor !=null)
-				tvItem.setTextColor(mItemTextColor);
-			if(mSubItemTextColor !=null)
-				tvSubItem.setTextColor(mSubItemTextColor);
-			if(mPriceTextColor !=null)
-				tvPrice.setTextColor(mPriceTextColor);
+			// Colors are applied here, before addView, so rows built from data get the configured
+			// colors whatever addView's type check decides.
+			applyRowColors(newView);
 			
 			// Goes through the addView override, so each row is appended to llFlatRate in list
 			// order.
@@ -194,4 +236,42 @@
 
 		}
 	}
+
+	/**
+	 * Sets the item text color for rows added later and recolors the rows already in the container.
+	 */
+	public void setItemTextColor(int color){
+		mItemTextColor = color;
+		recolorRows();
+	}
+
+	public void setSubItemTextColor(int color){
+		mSubItemTextColor = color;
+		recolorRows();
+	}
+
+	public void setPriceTextColor(int color){
+		mPriceTextColor = color;
+		recolorRows();
+	}
+
+	private void recolorRows(){
+		for(int i = 0; i < llFlatRate.getChildCount(); i++)
+			applyRowColors(llFlatRate.getChildAt(i));
+	}
+
+	/**
+	 * Applies the configured row colors by view id; a child without those ids is left alone.
+	 */
+	private void applyRowColors(View row){
+		TextView tvItem = (TextView) row.findViewById(R.id.tvItem);
+		TextView tvSubItem = (TextView) row.findViewById(R.id.tvSubItem);
+		TextView tvPrice = (TextView) row.findViewById(R.id.tvFlatRatePrice);
+		if(mItemTextColor !=null && tvItem != null)
+			tvItem.setTextColor(mItemTextColor);
+		if(mSubItemTextColor !=null && tvSubItem != null)
+			tvSubItem.setTextColor(mSubItemTextColor);
+		if(mPriceTextColor !=null && tvPrice != null)
+			tvPrice.setTextColor(mPriceTextColor);
+	}
 }
